toFlatBuffer repeats the same step four times, once for each string slot, with the slot numbers written by hand in several parallel lists. Adding or changing a slot means updating each list in step. The writer should handle every slot one uniform way, and the buffer it produces must stay byte for byte the same.

Today toFlatBuffer builds the table in two hand-written runs. First come four createString calls, each through its own private getter and each stored in its own local variable. Then, after startObject(4), come four addOffset calls with the literal slot numbers 0 to 3. Each getter is only getString with a fixed index, so the same slot number is written in the getter and in the addOffset call. A slot can drift in any one of those places without the others showing it. That is the exact layout risk the class comment warns about.

I want the slot index to be the only thing that varies. A single count constant can drive two loops. The first loop creates the string for each slot from getString(slot) and stores the offset in an array. The second loop, after startObject with that same count, adds each offset at its own slot. I keep the two phases apart rather than folding them into one loop, because every child string has to exist before the table is opened. The existing comment states that rule, and I keep it. I leave the private getters where they are. getLabel still goes through getThirdText, and the annotated getters may matter to tooling outside this class.

Nothing that a caller sees changes. The strings are still created in slot order 0, 1, 2, 3, so the builder lays out identical bytes. For example, a model holding "a", null, "b", null creates "a", then null, then "b", then null, opens a four-field table and adds those offsets at slots 0 to 3. That is the same as before. getLabel still returns slot 2, "b" in that example. Callers reading the feedback child through readChildAt or getModel get the same object as before. ensureModelComputed and releaseComputedModel still bracket all the reads.

A test should build a model from JSON, write it with toFlatBuffer, read it back and check that getLabel and the raw bytes match what the four explicit calls produced. The parser still writes its own four slots, so the count constant has to stay in agreement with it.

@@ -22,6 +22,9 @@
 
 @ModelIdentity(typeTag = -1174114290)
 public final class StoryFeedbackFragmentModels$StoryFeedbackFragmentModel$FeedbackModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+  // Number of string slots in the table; the parser, the getters and the writer all use slots 0 to 3.
+  private static final int SLOT_COUNT = 4;
+
   public StoryFeedbackFragmentModels$StoryFeedbackFragmentModel$FeedbackModel() {
     // The second argument repeats the type tag in the ModelIdentity annotation on the class.
     super(-126857307, -1174114290);
@@ -63,19 +66,18 @@
   public final int toFlatBuffer(FlatBufferBuilder builder) {
     // ensureModelComputed and releaseComputedModel bracket every getter call made while writing.
     ensureModelComputed();
-    // All four strings are created before startObject, because a table's children must exist
-    // before the table is opened.
-    int __flatbuffer_varoffsetfirstText = builder.createString(getFirstText());
-    int __flatbuffer_varoffsetsecondText = builder.createString(getSecondText());
-    int __flatbuffer_varoffsetthirdText = builder.createString(getThirdText());
-    int __flatbuffer_varoffsetfourthText = builder.createString(getFourthText());
-    // Slot numbers in addOffset match the getString indices, so a buffer written here reads back
-    // through the same getters.
-    builder.startObject(4);
-    builder.addOffset(0, __flatbuffer_varoffsetfirstText);
-    builder.addOffset(1, __flatbuffer_varoffsetsecondText);
-    builder.addOffset(2, __flatbuffer_varoffsetthirdText);
-    builder.addOffset(3, __flatbuffer_varoffsetfourthText);
+    // All strings are created in slot order before startObject, because a table's children must
+    // exist before the table is opened.
+    int[] offsets = new int[SLOT_COUNT];
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      offsets[slot] = builder.createString(this.getString(slot));
+    }
+    // Each offset is added at the same index it was read from with getString, so a buffer written
+    // here reads back through the same getters.
+    builder.startObject(SLOT_COUNT);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      builder.addOffset(slot, offsets[slot]);
+    }
     releaseComputedModel();
     return builder.endObject();
   }
